Building the booking time-range text is wasteful and hard to follow. Each range is formatted twice to get its two ends, the long-period and normal texts repeat the same long argument list and zone label, and the range formatter prepares calendar values it never uses. Simplify this so each range is formatted once and the label is written once, with every resulting text unchanged.

getStringHourMinutesManualPair already returns both ends of a range, yet the code that builds the mask text calls it once for first and again with identical arguments for second. That happens for the group-zone range, for the device-zone range, and again in the group 0 branch, where both calls sit in one return expression. A non-zero group therefore costs four calls where two suffice, and a reader has to compare long argument lists to see that only the flag differs.

The isLongPeriod branches have the same trouble. Their only difference is the string resource, mask_current_utc_date_prolong or mask_current_utc_date, but each spells out all five arguments, including the zone label arithmetic. A change to the label has to be made twice, and the comment explaining it sits in just one branch. I keep each Pair in a local, build the label once under that comment, and let isLongPeriod choose only the resource id. The argument order has to stay device start, device end, group start, group end, label, because the resources probably refer to the arguments by position.

The label also guards against a zero raw offset before dividing. Zero divided by 3600000 is already zero, so the guard does nothing and I drop it, along with the String.valueOf that concatenation makes unnecessary. I leave the visible quirks alone: a raw offset of -18000000 prints "UTC +-5" under the present lines and under the new ones, and 19800000 still prints "UTC +5". Correcting those would change text on screen, which is a separate decision.

In getStringHourMinutesPair, dateStart, dateEnd and selectedCalendar are filled in, and the last is even moved to the start of its day, but the formatter set up right after them takes its pattern from the device's 24-hour setting and its zone from the timeZone parameter. The calendars are copies, so resetting one does not touch the dates passed in, and they can go. I considered a helper that returns a finished "start - end" string, but the mask resources need the two ends separately, so holding the existing Pair fits both branches. The method signatures stay as they are.

Take a device in UTC with 24-hour time, start_time 0, end_time 3600, and the zone Etc/GMT-3. With a non-zero group, the present lines supply "00:00", "01:00", "03:00", "04:00" and "Etc/GMT-3 UTC +3" after four calls; the new lines supply the same five values after two. With group 0, both give "00:00 - 01:00", now from one call instead of two. A test should pin those values for both settings of isLongPeriod, plus a zone with zero offset, whose label must still end in "UTC +0", and a negative one.

@@ -206,21 +206,17 @@
             TimeZone timeZoneMask = calendarStartTime.getTimeZone();
 
             // flag true lets the pair formatter apply timeZone, producing the group-zone text.
-            String title_date_utc_first = getStringHourMinutesManualPair(context, calendarStartTime.getTime(), calendarEndTime.getTime(), timeZone, true).first;
-            String title_date_utc_last = getStringHourMinutesManualPair(context, calendarStartTime.getTime(), calendarEndTime.getTime(), timeZone, true).second;
+            Pair<String, String> title_date_utc = getStringHourMinutesManualPair(context, calendarStartTime.getTime(), calendarEndTime.getTime(), timeZone, true);
 
             // flag false drops timeZone, so these are the same instants printed in the device
             // zone.
-            String title_date_current_utc_first = getStringHourMinutesManualPair(context, currentStartTime.getTime(), currentCalendarEndTime.getTime(), timeZone, false).first;
-            String title_date_current_utc_last = getStringHourMinutesManualPair(context, currentStartTime.getTime(), currentCalendarEndTime.getTime(), timeZone, false).second;
-
-            if (isLongPeriod) {
-                // The label is the zone ID plus whole hours of raw offset: 10800000 ms / 3600000
-                // gives 3, shown as "UTC +3"; integer division drops any half-hour part.
-                return context.getResources().getString(R.string.mask_current_utc_date_prolong, title_date_current_utc_first, title_date_current_utc_last, title_date_utc_first, title_date_utc_last, timeZoneMask.getID() + " UTC +" + (String.valueOf(timeZoneMask.getRawOffset() != 0 ? timeZoneMask.getRawOffset() / 3600000 : 0)));
-            } else {
-                return context.getResources().getString(R.string.mask_current_utc_date, title_date_current_utc_first, title_date_current_utc_last, title_date_utc_first, title_date_utc_last, timeZoneMask.getID() + " UTC +" + (String.valueOf(timeZoneMask.getRawOffset() != 0 ? timeZoneMask.getRawOffset() / 3600000 : 0)));
-            }
+            Pair<String, String> title_date_current_utc = getStringHourMinutesManualPair(context, currentStartTime.getTime(), currentCalendarEndTime.getTime(), timeZone, false);
+
+            // The label is the zone ID plus whole hours of raw offset: 10800000 ms / 3600000
+            // gives 3, shown as "UTC +3"; integer division drops any half-hour part.
+            String zoneLabel = timeZoneMask.getID() + " UTC +" + (timeZoneMask.getRawOffset() / 3600000);
+            int maskId = isLongPeriod ? R.string.mask_current_utc_date_prolong : R.string.mask_current_utc_date;
+            return context.getResources().getString(maskId, title_date_current_utc.first, title_date_current_utc.second, title_date_utc.first, title_date_utc.second, zoneLabel);
         } else {
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(start_time * 1000);
@@ -229,7 +225,8 @@
             endCalendar.setTimeInMillis(end_time * 1000);
 
             // timeZone is passed with flag false, so both ends print in the device zone.
-            return getStringHourMinutesManualPair(context, startCalendar.getTime(), endCalendar.getTime(), timeZone, false).first + " - " + getStringHourMinutesManualPair(context, startCalendar.getTime(), endCalendar.getTime(), timeZone, false).second;
+            Pair<String, String> title_date_current = getStringHourMinutesManualPair(context, startCalendar.getTime(), endCalendar.getTime(), timeZone, false);
+            return title_date_current.first + " - " + title_date_current.second;
         }
     }
 
@@ -424,15 +421,6 @@
      * a null timeZone leaves the device default.
      */
     public static Pair<String, String> getStringHourMinutesPair(Context context, Date date, Date date1, TimeZone timeZone) {
-        Calendar dateStart = Calendar.getInstance();
-        Calendar dateEnd = Calendar.getInstance();
-        dateStart.setTime(date);
-        dateEnd.setTime(date1);
-
-        Calendar selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTimeInMillis(dateStart.getTimeInMillis());
-        DateHelper.setCalendarDayMinimum(selectedCalendar);
-
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat((android.text.format.DateFormat.is24HourFormat(context)) ? FORMAT_HH_MM : FORMAT_HH_MM_12, getLocale());
         if (timeZone != null)
             simpleDateFormat.setTimeZone(timeZone);
